The systolic-pressure row allocates a fresh text watcher, and unhooks and re-hooks it on the input field, every time it is bound. This provider is bound constantly while the health-info form scrolls, so each row that comes back on screen creates a throw-away listener object and rewrites the field's listener list for no benefit. The row should set up its input handling once, when its view is created, and later bindings should only point it at the current item. Behaviour must stay exactly the same: the unit label toggling, the cap at 300, and storing the normalised integer.

Right now `convert` does a lot of work for what is mostly a display row. On every bind it reads the previous watcher from the EditText's tag under `R.id.record_provider_et_name` and calls `removeTextChangedListener` with it. It then sets the stored text and builds a brand-new anonymous `TextWatcher`. That watcher captures `helper`, `editText` and `data`. Finally it calls `addTextChangedListener` and stores the new watcher back in the tag. `convert` runs every time a row is recycled onto the screen. So a scroll through the form allocates one listener object per bind and makes two changes to the EditText's internal listener list, and every one of those objects is garbage as soon as the row is rebound.

The allocation is needed only because the watcher has to know which item it writes to. The anonymous class captures `data` as a final local, so each new item needs a new closure. Nothing else in the watcher depends on the item. `helper` and `editText` belong to the view holder and never change for a given row view. The cap comes from the provider's `max`, and the re-entry guard is the provider's `isFlag`. The only real per-bind state is one reference.

My plan is to make the watcher a named inner class of the provider, with the holder and EditText as final fields and the bound item as a mutable field. `onViewHolderCreated` is currently an empty override. That is the natural place to create one watcher per row view, attach it to the EditText and store it in the same tag slot that `convert` already uses. After that, `convert` only rebinds the item, and a bind allocates nothing and leaves the listener list alone.

I considered keeping the remove/add dance and only reusing the watcher object. That would save the allocation but still change the listener list on every bind, and the only point of removing the listener is to stop `convert`'s own `setText` from reaching the watcher. A cheaper way to get that is to clear the watcher's bound item before writing the stored text and set it again afterwards. The watcher returns at once when it has no item. During `convert`'s `setText` it therefore does nothing, which is exactly what the present code gets by having no listener attached at that moment. The unit label is still set explicitly in `convert` right after the text, as it is now.

The inner class is deliberately non-static. It keeps reading `max` and `isFlag` from the provider as the anonymous class did, so the capping and re-entry behaviour are the same line for line. The header comment notes that `isFlag` is shared by every row this provider binds. I leave that alone: it is a separate question from binding cost, and the callbacks run synchronously on the main thread, so sharing it does no harm today. `max` and `isFlag` also keep their names and package-private visibility, in case anything in the package touches them.

I put the lookup-or-create logic in one small private helper that both `onViewHolderCreated` and `convert` call. If `convert` ever gets a holder whose EditText has no watcher of the new type in its tag, it still works. That covers a holder created by some path that skipped `onViewHolderCreated`, and a tag that holds some older plain `TextWatcher`. In the second case the helper removes that listener before attaching the new one, so no row ever has two watchers writing into the model.

`findView` may return null in `onViewHolderCreated` if the layout is ever inflated without that id, so I only attach when the view is found. `convert` already assumes the view exists, and I keep that assumption there rather than add a check the current code does not make.

Here is a plain bind as an example. An item has module value "120" and a second item has null. Today, binding "120" removes the old listener, sets the text "120" with no listener attached, shows the unit, allocates a watcher and attaches it. Binding the null item repeats all of that with an empty text and the unit gone. Under the new lines, the "120" bind finds the existing watcher in the tag and clears its item. It sets "120", and the watcher ignores that because its item is null. It shows the unit and then binds the item. The null item goes the same way with an empty text and the unit hidden. The model gets no writes and the field shows the same text as before, but nothing is allocated and the listener list stays as it is.

Now the cap path, with the code setting "350" into a row bound to an item. Today `afterTextChanged` sees "350" and shows the unit. `isFlag` is false, so it sets the flag, parses 350 and finds it greater than 300. It calls `setText("300")`, and the nested callback shows the unit and then returns because `isFlag` is true. The flag is cleared and "300" is stored. Under the new lines the bound item is non-null in both the outer and the nested call, so the same sequence runs and "300" is stored on the same item.

The parse-failure path also stays the same. For "12a", `Integer.valueOf` throws, the catch clears `isFlag`, and the model keeps its earlier value. For "0120", the integer 120 is stored as "120". The empty-text path still hides the unit and writes nothing.

One subtle point is what the watcher holds after a row is rebound. Today each stale watcher is detached, so it can never write to an old item. Now there is one watcher per view and its item is replaced on every bind, so any callback after the bind goes to the current item, and stale items are not reachable through the view at all. The watcher keeps a reference to the last bound item for as long as the view lives. That is the same lifetime the old attached closure had.

`setEnabled(false)` stays in `convert`. It costs nothing when the state does not change, and moving it would assume that nothing else ever re-enables the field, which I would rather not rely on.

The header comment describes `convert` as removing and re-adding a watcher, so it has to say instead that the watcher is created once per row view and only rebound. The new class and helper get short comments in the file's existing style. Callers see no difference: the adapter still registers the provider with `addItemProvider(new RecordFilingShrinkhighPressureProvider())`, and the item view type, layout and public methods are unchanged.

A test should bind one holder to two items in turn and then set text on the field. Only the second item should receive the value, and the EditText should have exactly one watcher of this kind. It should also check that binding an item with a stored value does not call `setModuleValue`, and that "350" still becomes "300" in both the field and the model. A last case should bind the same holder many times and confirm the tag still holds the same watcher instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a systolic-pressure row with a title, a unit label and a disabled EditText that shows
- * the stored value. convert follows the recycle pattern of removing the old watcher from the view
- * tag, setting the text, then adding a new watcher. The watcher shows the unit only when the text
- * is non-empty. It parses the trimmed text as an integer, caps it at max by rewriting the field,
+ * the stored value. Each row view gets one watcher when its holder is created; convert only
+ * detaches the watcher's item while it writes the stored text, then binds the new item, so
+ * binding allocates nothing and never edits the listener list. The watcher shows the unit only
+ * when the text is non-empty. It parses the trimmed text as an integer, caps it at max by rewriting the field,
  * and stores the result. Because the field is disabled, the watcher reacts to text set by code,
  * not to typing. The isFlag field is shared by every row this provider instance binds.
  */
@@ -49,6 +50,24 @@
      */
     boolean isFlag = false;
 
+    /**
+     * Returns the row's watcher from the EditText tag, creating and attaching it on first use.
+     * A plain TextWatcher left in the tag is detached first so only one watcher writes the model.
+     */
+    private PressureWatcher obtainWatcher(BaseViewHolder helper, EditText editText) {
+        Object tag = editText.getTag(R.id.record_provider_et_name);
+        if (tag instanceof PressureWatcher) {
+            return (PressureWatcher) tag;
+        }
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+        PressureWatcher watcher = new PressureWatcher(helper, editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.record_provider_et_name, watcher);
+        return watcher;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         // 非空判断
@@ -69,10 +88,9 @@
         }
 
 
-        Object oldWatcher = editText.getTag(R.id.record_provider_et_name);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        PressureWatcher watcher = obtainWatcher(helper, editText);
+        // Detach the item while the stored value is written, so this setText is ignored.
+        watcher.bind(null);
 
         // The unit label is shown only when there is a stored value.
         if (data.getModuleValue() != null) {
@@ -84,66 +102,92 @@
         }
 
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString().trim();
-
-                if (TextUtils.isEmpty(s1)) {
-                    helper.setGone(R.id.record_tv_unit, true);
-                } else {
-                    helper.setVisible(R.id.record_tv_unit, true);
-
-                    try {
-                        // 防止 setText 再次触发本回调
-                        if (isFlag) {
-                            return;
-                        }
-                        isFlag = true;
-                        // Integer.valueOf throws on text such as "12a" or "120.5". The catch then
-                        // skips the store, so the model keeps its earlier value.
-                        int i = Integer.valueOf(s1);
-
-                        // Trace for "350": i is 350, which exceeds 300, so setText("300") runs.
-                        // The nested callback returns at once because isFlag is true. The flag is
-                        // then cleared and "300" is stored.
-                        if (i > max) {
-                            i = max;
-                            editText.setText(String.valueOf(i));
-                        }
-                        isFlag = false;
-                        // Stores the normalised integer, so a text of "0120" is saved as "120".
-                        data.setModuleValue(String.valueOf(i));
-                    } catch (Exception e) {
-                        // Cleared on failure too; otherwise every later change would return early
-                        // and never be stored.
-                        isFlag = false;
-                    }
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.record_provider_et_name, watcher);
+        watcher.bind(data);
     }
 
 
     /**
-     * No per-holder setup; all binding happens in convert.
+     * Attaches the row's single watcher once, when the holder is created; convert only rebinds it.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        EditText editText = (EditText) viewHolder.findView(R.id.record_provider_et_name);
+        if (editText != null) {
+            obtainWatcher(viewHolder, editText);
+        }
+    }
 
+    /**
+     * One watcher per row view. It keeps the holder and field for the view's lifetime and only
+     * the bound item changes between binds.
+     */
+    private class PressureWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText editText;
+        /**
+         * Item currently bound to the row; null while convert writes the stored text.
+         */
+        private BaseCustomViewModel data;
+
+        PressureWatcher(BaseViewHolder helper, EditText editText) {
+            this.helper = helper;
+            this.editText = editText;
+        }
+
+        void bind(BaseCustomViewModel data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by convert itself; it sets the unit label on its own.
+            if (data == null) {
+                return;
+            }
+            String s1 = s.toString().trim();
+
+            if (TextUtils.isEmpty(s1)) {
+                helper.setGone(R.id.record_tv_unit, true);
+            } else {
+                helper.setVisible(R.id.record_tv_unit, true);
+
+                try {
+                    // 防止 setText 再次触发本回调
+                    if (isFlag) {
+                        return;
+                    }
+                    isFlag = true;
+                    // Integer.valueOf throws on text such as "12a" or "120.5". The catch then
+                    // skips the store, so the model keeps its earlier value.
+                    int i = Integer.valueOf(s1);
+
+                    // Trace for "350": i is 350, which exceeds 300, so setText("300") runs.
+                    // The nested callback returns at once because isFlag is true. The flag is
+                    // then cleared and "300" is stored.
+                    if (i > max) {
+                        i = max;
+                        editText.setText(String.valueOf(i));
+                    }
+                    isFlag = false;
+                    // Stores the normalised integer, so a text of "0120" is saved as "120".
+                    data.setModuleValue(String.valueOf(i));
+                } catch (Exception e) {
+                    // Cleared on failure too; otherwise every later change would return early
+                    // and never be stored.
+                    isFlag = false;
+                }
+            }
+        }
     }
 
 
